The continue-payment countdown on the spot order detail page is unreliable. It drops hours, so 3725 seconds left reads as "2分钟5秒". It counts one tick as one second, so delayed ticks or a sleeping device make it run slow. It also keeps running after a reload hides the pay bar, and can trigger a needless extra reload of a paid or cancelled order.

The countdown should show hours when more than an hour is left and stay true to the real remaining time. It should stop whenever the pay bar goes away, and not do work while the page is hidden.

Today the countdown is a `java.util.Timer` created as a daemon, with a `MyTimeTask` scheduled at zero delay and a 1000 ms period. Each run posts a `Runnable` to the UI thread. That runnable subtracts one from `mOrderDetail.getResidual_payment_time()`. At zero or below it cancels itself and the timer, shows the timeout text, disables the button and calls `requestOrderDetail()`. Otherwise it shows minutes and seconds and enables the button.

The first weakness is the display. The comment above it admits the problem. Minutes are `% 3600 / 60` and seconds `% 60`, with no hour part at all. An order with 3725 seconds left reads "剩余支付时间:2分钟5秒", which understates the window by an hour. The placeholder text set before the first tick, "剩余支付时间:0小时0分钟", uses an hour field, so the two formats even disagree.

The second weakness is drift. The count is one decrement per tick, so it is only right if every tick arrives exactly a second apart. A `Timer` thread waits on its own clock, and the work is then queued behind whatever else the main looper is doing. Ticks also stall when the device sleeps. The shown value, and the value in `mOrderDetail`, fall further behind real time the longer the page stays open.

The third weakness is lifetime. `initGoOnPayViews` cancels an old timer only in the branch that starts a new one. If a reload arrives with `getResidual_payment_time() <= 0`, the old timer survives. The same happens when the order is no longer payable and the else branch only hides `goonPayView`.

The surviving task then reads the new `mOrderDetail`, because it reads the field and not a captured object. It decrements that object's remaining time and writes to a hidden text view. For a paid order whose remaining time is zero, the next tick takes it to -1, cancels, and calls `requestOrderDetail()` once more for no reason. `finish` and `onDestroy` cancel the timer, but nothing pauses it while the page sits behind the payment page.

I want the countdown anchored to a deadline rather than counted down. When a reply starts the countdown, I fix `payDeadline` as `SystemClock.elapsedRealtime()` plus the remaining seconds times 1000L. `elapsedRealtime` keeps counting through deep sleep and cannot be moved by the user changing the wall clock, so it is the right base.

Each tick works the remaining seconds out from the deadline, rounding up. With 3725.4 seconds left it still reads 3726, and it reaches zero only when the deadline has actually passed. The tick writes that value back with `setResidual_payment_time`. Other code that reads `mOrderDetail` keeps seeing a current number, as it does today, probably including the bean built for the go-on-payment page. I pass an int there, so it compiles whether the setter takes an int or a long.

I am replacing the `Timer` with a main-thread `Handler` rather than keeping the timer and fixing only the arithmetic. Every tick already had to hop to the UI thread, so a background thread buys nothing. It only adds a window where a queued runnable outlives a cancelled timer.

With the handler, `removeCallbacks` is a complete stop. The next tick is posted with `postDelayed` for exactly when the displayed number will drop. That delay is `left - (remaining - 1) * 1000L`, so with 3725400 ms left it is 400 ms rather than a blind 1000. Because `Timer` and `TimerTask` are no longer used, their imports go, and `Handler` and `SystemClock` come in.

The start path now runs the first tick directly instead of scheduling it. The bar shows the real time and enables the button as soon as it appears, rather than one tick later. The placeholder lines stay for the moment before that and are simply overwritten, and their comment changes to say so. The old comment claimed the first tick came from `MyTimeTask`, which no longer exists.

For lifetime, one stop method clears the running flag and removes pending callbacks. Starting a countdown calls it first, so a reload never leaves two chains of ticks. The expired branch and the not-payable branch of `initGoOnPayViews` call it as well, which removes the stale-timer reload. Expiry inside a tick calls it before showing the timeout and reloading, and `finish` and `onDestroy` call it where they used to cancel the timer.

`onPause` removes the pending callback but leaves the running flag set. `onResume` removes any callback and ticks again if the flag is set. Because the value comes from the deadline, time spent away is already counted. An order that ran out while the user was elsewhere expires and reloads at once on return, instead of having been reloaded in the background.

A few edge cases need care. A reply that lands while the page is paused still starts the countdown, and it ticks until `onResume` takes over. `onResume` clears callbacks first, so that never doubles up. A negative `left` yields zero rather than a truncated negative number, because I test `left <= 0` before dividing. `payTimeOut` handling for Disney orders is untouched, so the timeout text is the same as before.

For a test I would pin down three things. First, 3725 seconds shows "剩余支付时间:1小时2分钟5秒" and 125 seconds shows "剩余支付时间:2分钟5秒". Second, advancing the elapsed clock by five seconds with no ticks delivered shows five seconds less on the next tick. Third, a reload that hides the pay bar leaves no pending callback and causes no further `requestOrderDetail` call.

@@ -3,15 +3,17 @@
  * extra. init drops out early without that id; otherwise it wires the click handling and starts
  * the order-detail and invoice requests. A successful detail reply sets mOrderDetail and
  * mOrderStatusBean, starts the spot-info request and fills every section through bindViewData and
- * its helpers. onClick, the event-bus subscribers and a one-second daemon Timer for the payment
- * countdown all read those shared fields, and the subscribers and the countdown reload the detail
- * when the order changes.
+ * its helpers. onClick, the event-bus subscribers and a main-thread payment countdown, anchored
+ * to a deadline on the elapsed-time clock, all read those shared fields, and the subscribers and
+ * the countdown reload the detail when the order changes.
  */
 package com.torverex.zhoubianyou.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.SpannableString;
@@ -56,8 +58,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.Subscriber;
 
@@ -178,10 +178,25 @@
     private TextView goonPayTimerTv;
     private Button goonPayBtn;
     /**
-     * Drives MyTimeTask; replaced on each reload that shows the pay bar and cancelled in finish
-     * and onDestroy.
-     */
-    private Timer timer;
+     * Posts the payment countdown ticks on the main thread; its callbacks are removed whenever the
+     * pay bar is hidden, the time runs out, or the page pauses, finishes or is destroyed.
+     */
+    private final Handler payCountdownHandler = new Handler();
+    /**
+     * Moment the payment window closes, in SystemClock.elapsedRealtime milliseconds, fixed when a
+     * detail reply starts the countdown so that late or skipped ticks cannot make it drift.
+     */
+    private long payDeadline;
+    /**
+     * True while a countdown is running, so onResume knows whether to pick it up again.
+     */
+    private boolean payCountdownRunning = false;
+    private final Runnable payCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickPayCountdown();
+        }
+    };
     private TipsDialog cancelDialog = null;
     private TipsDialog deleteDialog = null;
 
@@ -506,8 +521,8 @@
 
             goonPayBtn.setOnClickListener(this);
             goonPayPriceTv.setText(getResources().getString(R.string.rmb) + mOrderDetail.getPayPrice());
-            // Placeholder text with the button disabled until the first tick, which MyTimeTask
-            // schedules with no delay.
+            // Placeholder text with the button disabled; when time remains, the countdown below
+            // replaces both straight away.
             goonPayTimerTv.setText("剩余支付时间:0小时0分钟");
             goonPayBtn.setEnabled(false);
 
@@ -516,23 +531,20 @@
             }
 
             // No time left means the order is already past its window, so the bar shows the
-            // timeout and the button stays disabled without starting a timer.
+            // timeout and the button stays disabled without starting a countdown. A countdown left
+            // from an earlier reply is stopped so it cannot tick against this detail.
             if (mOrderDetail.getResidual_payment_time() <= 0) {
+                stopPayCountdown();
                 goonPayTimerTv.setText(String.format(Locale.getDefault(), "支付时间已超%d分钟", payTimeOut));
                 goonPayBtn.setEnabled(false);
             } else {
                 //倒计时
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // A daemon timer whose thread does not keep the process alive; each tick posts
-                // back to the UI thread through MyTimeTask.
-                timer = new Timer(true);
-                // Zero delay and a 1000 ms period, with one unit removed per tick, so the
-                // remaining time is counted in seconds.
-                timer.schedule(new MyTimeTask(), 0, 1000);
-            }
-        } else {
+                startPayCountdown();
+            }
+        } else {
+            // A countdown from an earlier reply is stopped together with the bar, so a paid or
+            // cancelled order is not reloaded again when its stale countdown runs out.
+            stopPayCountdown();
             if (goonPayView != null && goonPayView.getVisibility() == View.VISIBLE) {
                 goonPayView.setVisibility(View.GONE);
             }
@@ -787,44 +799,75 @@
 
 
     /**
-     * Runs on the Timer's thread and posts each tick to the UI thread, so the decrement of the
-     * shared remaining time and every view update happen on the main thread.
-     */
-    class MyTimeTask extends TimerTask {
-
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The remaining time lives in mOrderDetail, so a reload that replaces
-                    // mOrderDetail restarts the countdown from the server's value.
-                    mOrderDetail.setResidual_payment_time(mOrderDetail.getResidual_payment_time() - 1);
-                    if (mOrderDetail.getResidual_payment_time() <= 0) {
-                        // Resolves to this TimerTask's cancel, since the Runnable has none; the
-                        // timer is then cancelled too, so no further ticks are queued.
-                        cancel();
-                        timer.cancel();
-                        goonPayTimerTv.setText(String.format(Locale.getDefault(), "支付时间已超%d分钟", payTimeOut));
-                        goonPayBtn.setEnabled(false);
-
-                        // Reloads so the status, buttons and pay bar show the expired order.
-                        requestOrderDetail();
-                    } else {
-                        // Hours are dropped from the display: 3725 seconds gives 3725 % 3600 =
-                        // 125, so 2 minutes, and 3725 % 60 = 5 seconds.
-                        long minute = mOrderDetail.getResidual_payment_time() % 3600 / 60;
-                        long second = mOrderDetail.getResidual_payment_time() % 60;
-                        goonPayTimerTv.setText(String.format(Locale.getDefault(),
-                                "剩余支付时间:%d分钟%d秒", minute, second));
-                        // Enabled on each running tick, so the button becomes usable one tick
-                        // after the countdown starts.
-                        goonPayBtn.setEnabled(true);
-                    }
-                }
-            });
-
-        }
+     * Fixes the deadline from the server's remaining seconds and shows the first value at once,
+     * replacing any countdown left from an earlier reply.
+     */
+    private void startPayCountdown() {
+        stopPayCountdown();
+        payDeadline = SystemClock.elapsedRealtime() + mOrderDetail.getResidual_payment_time() * 1000L;
+        payCountdownRunning = true;
+        tickPayCountdown();
+    }
+
+    private void stopPayCountdown() {
+        payCountdownRunning = false;
+        payCountdownHandler.removeCallbacks(payCountdownTick);
+    }
+
+    /**
+     * Runs on the main thread. The remaining seconds are worked out from the deadline rather than
+     * counted down per tick, rounded up so that 3725.4 seconds left still reads as 3726, and are
+     * written back into mOrderDetail so that the value held there stays current. The next tick is
+     * posted for the moment that number drops by one.
+     */
+    private void tickPayCountdown() {
+        if (!payCountdownRunning) {
+            return;
+        }
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        int remaining = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        mOrderDetail.setResidual_payment_time(remaining);
+        if (remaining <= 0) {
+            stopPayCountdown();
+            goonPayTimerTv.setText(String.format(Locale.getDefault(), "支付时间已超%d分钟", payTimeOut));
+            goonPayBtn.setEnabled(false);
+
+            // Reloads so the status, buttons and pay bar show the expired order.
+            requestOrderDetail();
+        } else {
+            // 3725 seconds gives 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds;
+            // the hour part is left out below one hour.
+            int hour = remaining / 3600;
+            int minute = remaining % 3600 / 60;
+            int second = remaining % 60;
+            if (hour > 0) {
+                goonPayTimerTv.setText(String.format(Locale.getDefault(),
+                        "剩余支付时间:%d小时%d分钟%d秒", hour, minute, second));
+            } else {
+                goonPayTimerTv.setText(String.format(Locale.getDefault(),
+                        "剩余支付时间:%d分钟%d秒", minute, second));
+            }
+            goonPayBtn.setEnabled(true);
+            payCountdownHandler.postDelayed(payCountdownTick, left - (remaining - 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks a paused countdown up again; the value is read from the deadline, so time spent
+        // away is already counted, and an order that ran out meanwhile is reloaded at once.
+        if (payCountdownRunning) {
+            payCountdownHandler.removeCallbacks(payCountdownTick);
+            tickPayCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops redrawing while the page is hidden but keeps the countdown marked as running.
+        payCountdownHandler.removeCallbacks(payCountdownTick);
+        super.onPause();
     }
 
     @Override
@@ -832,17 +875,13 @@
         super.finish();
         // Stops the countdown as soon as the page is closing, so no tick writes to views of a
         // finished page.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPayCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // Also covers destruction without finish, such as a configuration change.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPayCountdown();
         super.onDestroy();
     }
 }
